When Finish cannot build the SMTP proxy policy properly, the wizard can still save a broken policy. If creating the static NAT destination address fails, the user sees an error, but the SMTP policy is saved anyway with no destination and the wizard closes as if it had succeeded. A missing static external IP is also reported only at Finish, after every page has been filled in. A failed Finish should save no new policy and leave the wizard open. The missing-IP problem should be caught when the user leaves the proxy page, where the choice can still be changed.

On Finish, processFinish first collects the existing policies the user ticked. It then handles SMTP, POP3 and IMAP in turn: it builds each requested policy, saves it with savePolicyToDB, announces "policy.modify.done", and appends a PolicyEntry. A null from a builder returns -1, which keeps the wizard open. The doc comment claims a failure "returns before any new policy is saved". That is true only because SMTP comes first and the POP3 and IMAP builders never return null. Each save happens straight after its own build, so nothing in the structure itself protects against a partial save.

The bigger hole is in newSpamscreenSmtpPolicy. The try block calls pol.clearTmpToAddrs() and then adds the result of ConfigUtils.createWfsAddrStaticNat. If that throws, the catch formats staticNatAddressErrorMsg, shows it, logs it, and then falls through to return pol. processFinish receives a non-null policy whose To list has been cleared and never refilled. It saves that policy, notifies and passes it to handleOK, and btnNextFinish_actionPerformed then sets returnCode 0 and hides the wizard. The user has just seen an error dialog, yet the wizard reports success and leaves a policy with no destination in the configuration.

The second weakness is timing. The only check for a usable destination IP lives inside newSpamscreenSmtpPolicy, so it runs at Finish. The IP lookup works like this: read SystemParamsObj, look at getDropInMode, and take either ConfigUtils.getFirstExternalStaticIP or getTransModeSystIP. None of that depends on anything chosen after the proxy page. The answer is already known when the user leaves the page where SMTP creation is chosen, so there is no reason to let them reach the summary page first and then refuse to finish.

My plan is to move that lookup into a private helper, getSmtpDestinationIP, with the same two branches as the current inline code. newSpamscreenSmtpPolicy then calls the helper. Its blank-or-null test, which shows createSMTPpolicyRequiresMsg and returns null, stays as it is. A second helper, checkSmtpPrerequisites, returns true when no SMTP policy is requested. Otherwise it runs the same lookup and shows the same message, so the early check and the Finish check cannot drift apart.

turnToPage calls the early check on the forward path only, after syncValues(true) succeeds on the outgoing page, and only when currentPage is 2. Running it after the sync matters, because syncValues is what writes the SMTP choice into WizardObj. If the check fails, turnToPage returns just as it does for a failed sync. currentPage stays 2, the proxy card stays visible, and the user can untick SMTP or cancel.

I considered running the check on entry to the last page instead, when n is MAX_PAGES-1 after the skip rules. That would also cover the jump from page 1 straight to 3. But the user would then be stuck on the policy page with an error about a choice they cannot change there. That jump happens only when all spamBlocker policies already exist, and in that case SMTP creation is probably off anyway. Putting the check inside the proxy pane's own syncValues would be another option, but that pane lives elsewhere and does not know the IP lookup. Finish still rechecks through newSpamscreenSmtpPolicy, so no path skips the check.

For the NAT failure, the catch block keeps its dialog, stack trace and log line, then returns null instead of falling through. processFinish already treats null as failure and returns -1. btnNextFinish_actionPerformed then returns before setting returnCode or hiding the dialog, so the user stays on the finish page after the error and can go back or cancel.

To make "nothing new is saved on failure" hold by construction, processFinish becomes two phases. First it builds every requested policy, in the order SMTP, POP3, IMAP, into a list, with a parallel list of the proxy type strings. Any null returns -1 before a single save. Then one loop saves each built policy, notifies "policy.modify.done" after each save, and appends its PolicyEntry with the matching type string. Saves, notifications and list entries come out in the same order and number as before. The cloning loop over "SMTP", "POP3" and "IMAP" and the single handleOK call after it stay exactly as they are.

One behavioural shift is that the POP3 and IMAP builders now run before the SMTP policy is saved. Each asks NameGenerator.getUniquePolicyName for a name based on its own distinct base, so the unsaved SMTP policy probably has no effect on their names. That still needs confirming against NameGenerator. createWfsAddrStaticNat still runs during the SMTP build, as today.

Example one: the user requests SMTP, and the firewall is in routed mode with only a dynamic external interface. Today the user clicks Next on page 2, reaches page 3, clicks Finish, sees createSMTPpolicyRequiresMsg and stays on page 3. No policy is saved, but only because SMTP happens to come first. With the change, Next on page 2 shows the same message and currentPage stays 2.

Example two: SMTP and POP3 are requested, a static external IP exists, and createWfsAddrStaticNat throws. Today the user sees staticNatAddressErrorMsg, but the SMTP policy with an empty To list is saved and announced. POP3 is then built and saved, handleOK applies settings to both, returnCode becomes 0 and the wizard closes. With the change, the same error appears, newSpamscreenSmtpPolicy returns null and processFinish returns -1 before POP3 is even built. Nothing is saved, and the wizard stays open on page 3.

Some comments become false and need updating: the processFinish doc comment, the comment about saving each policy as soon as it is built, and the class header. The header should now say that all requested policies are built before any is saved and that SMTP prerequisites are checked on leaving the proxy page. The mode comment in newSpamscreenSmtpPolicy now points to the helper, which carries the routed versus drop-in explanation.

Tests should pin three things. First, with SMTP requested and no static IP, Next on page 2 leaves currentPage at 2 and shows the prerequisite message. Second, when NAT creation throws, processFinish returns -1 and savePolicyToDB is never called for any policy, POP3 and IMAP included. Third, when all three build successfully, there are three saves and three "policy.modify.done" notifications in the order SMTP, POP3, IMAP, and policyAdds holds the ticked existing entries followed by the new ones with types "SMTP", "POP3" and "IMAP".

Nothing callers depend on changes. Both constructors, displayLink and getReturnCode behave as before, and the menu bar call that passes a Frame, the property manager and null still builds the same dialog. All message texts, resource keys and defaults stay the same, and no new localized string is needed, because both errors reuse the existing messages.

@@ -1,8 +1,11 @@
 /*
  * A modal four-page wizard collects spamBlocker choices into one WizardObj, then on Finish creates
  * any requested SMTP, POP3 and IMAP proxy policies and applies spamBlocker settings through
- * SpamscreenTopLevelConfigPane.handleOK. The pages (welcome, policy selection, proxy creation,
- * finish) share that WizardObj and sit as cards in pnlCenter. All navigation goes through
+ * SpamscreenTopLevelConfigPane.handleOK. Every requested policy is built completely before the
+ * first one is saved, so a Finish that fails saves no new policy; a requested SMTP policy is also
+ * checked for a usable destination IP when the user leaves the proxy page. The pages (welcome,
+ * policy selection, proxy creation, finish) share that WizardObj and sit as cards in pnlCenter.
+ * All navigation goes through
  * turnToPage: it saves the outgoing page with syncValues, may skip a page based on WizardObj
  * state, then populates and shows the target card. Each pane reports whether its input is ready
  * through notifyContentStatus, which enables or disables Next/Finish. The constructors must run
@@ -457,6 +460,10 @@
                 // currentPage is left unchanged.
                 if(!group.syncValues(true))
                     return;
+                // Leaving the proxy page: stop here when a requested SMTP policy has no usable
+                // destination IP, so the user can change that choice before reaching Finish.
+                if(this.currentPage == 2 && !checkSmtpPrerequisites())
+                    return;
             }
             else {
                 group = getPane(this.currentPage);
@@ -608,8 +615,9 @@
     }
 
     /**
-     * Returns -1 only when the SMTP policy cannot be built, 0 otherwise. Because SMTP is created
-     * first, a failure there returns before any new policy is saved.
+     * Returns -1 when any requested proxy policy cannot be built completely, 0 otherwise. All
+     * requested policies are built before the first one is saved, so a failure returns before any
+     * new policy is saved and the wizard stays open.
      */
     private int processFinish() {
         //collect the selected policies, create the new proxy policies and apply the spamBlocker settings
@@ -626,33 +634,41 @@
             }
         }
 
-        //create the spamscreen proxy policies
+        //build every requested spamscreen proxy policy before saving any of them, so a failure
+        //in any one of them leaves no new policy saved
+        ArrayList newPolicies = new ArrayList();
+        ArrayList newProxyTypes = new ArrayList();
         PolicyObjUI pol;
         if(wizardObj.getCreateSmtpPolicy()) {
             pol = newSpamscreenSmtpPolicy();
             if(pol == null) 
                 return -1;
-            // Each new policy is saved and announced with "policy.modify.done" as soon as it is
-            // built, before handleOK applies settings to the whole list.
-            pol.savePolicyToDB();
-            propManager.notifyUIEvent(this, "policy.modify.done", null);
-            policyAdds.add(new PolicyEntry(propManager, pol.getPolicyObj(), "SMTP"));
+            newPolicies.add(pol);
+            newProxyTypes.add("SMTP");
         }
         if(wizardObj.getCreatePop3Policy()) {
             pol = newSpamscreenPop3Policy();
             if(pol == null) 
                 return -1;
-            pol.savePolicyToDB();
-            propManager.notifyUIEvent(this, "policy.modify.done", null);
-            policyAdds.add(new PolicyEntry(propManager, pol.getPolicyObj(), "POP3"));
+            newPolicies.add(pol);
+            newProxyTypes.add("POP3");
         }
         if(wizardObj.getCreateImapPolicy()) {
             pol = newSpamscreenImapPolicy();
             if(pol == null) 
                 return -1;
+            newPolicies.add(pol);
+            newProxyTypes.add("IMAP");
+        }
+
+        //save the built policies in the order SMTP, POP3, IMAP
+        for(int i = 0; i < newPolicies.size(); i++) {
+            pol = (PolicyObjUI)newPolicies.get(i);
+            // Each new policy is announced with "policy.modify.done" right after it is saved,
+            // before handleOK applies settings to the whole list.
             pol.savePolicyToDB();
             propManager.notifyUIEvent(this, "policy.modify.done", null);
-            policyAdds.add(new PolicyEntry(propManager, pol.getPolicyObj(), "IMAP"));
+            policyAdds.add(new PolicyEntry(propManager, pol.getPolicyObj(), (String)newProxyTypes.get(i)));
         }
 
         //give each policy the wizard's settings object for its proxy type
@@ -673,22 +689,42 @@
         return 0;
     }
 
+    /**
+     * Destination IP for the static NAT address of a new SMTP policy. In routed mode, where
+     * drop-in mode is null or false, it is the first static external IP. In drop-in mode it is
+     * the system IP. A null or blank result means no usable IP exists.
+     */
+    private String getSmtpDestinationIP() {
+            SystemParamsObj sysparams = (SystemParamsObj)wizardObj.getPropManager().getProp("system-parameters", "");
+            Boolean transModeEnabled = sysparams.getDropInMode();
+
+            if(transModeEnabled == null || transModeEnabled == false) {    // false = routed mode
+                //find the static ip addr of the extern interface
+                return ConfigUtils.getFirstExternalStaticIP(wizardObj.getPropManager());
+            }
+            return sysparams.getTransModeSystIP();
+    }
+
+    /**
+     * Returns true when no SMTP policy is requested or its destination IP is usable. Otherwise
+     * the user sees createSMTPpolicyRequiresMsg and false is returned.
+     */
+    private boolean checkSmtpPrerequisites() {
+            if(!wizardObj.getCreateSmtpPolicy())
+                    return true;
+            String staticIP = getSmtpDestinationIP();
+            if (staticIP == null || staticIP.trim().length()==0) {
+                    UtilDialog.error(this, createSMTPpolicyRequiresMsg, PROMPT_DIALOG_TITLE);
+                    return false;
+            }
+            return true;
+    }
+
     private PolicyObjUI newSpamscreenSmtpPolicy() {
             String name = "";
             
-                    // The destination IP depends on the firewall mode. In routed mode, where
-                    // drop-in mode is null or false, it is the first static external IP. In
-                    // drop-in mode it is the system IP.
-                    SystemParamsObj sysparams = (SystemParamsObj)wizardObj.getPropManager().getProp("system-parameters", "");
-                    String staticIP;
-                    Boolean transModeEnabled = sysparams.getDropInMode();
-                    
-                    if(transModeEnabled == null || transModeEnabled == false) {    // false = routed mode
-                        //find the static ip addr of the extern interface
-                        staticIP = ConfigUtils.getFirstExternalStaticIP(wizardObj.getPropManager());
-                    }
-                    else
-                        staticIP = sysparams.getTransModeSystIP();
+                    // The destination IP depends on the firewall mode; see getSmtpDestinationIP.
+                    String staticIP = getSmtpDestinationIP();
                     
             // With no usable IP, the user sees createSMTPpolicyRequiresMsg and null is returned,
             // which makes processFinish stop Finish with -1.
@@ -722,6 +758,9 @@
                 UtilDialog.error(this, msg, PROMPT_DIALOG_TITLE);
                 t.printStackTrace();
                 logger.error(t.getMessage(), t);
+                // Without its static NAT destination the policy is incomplete, so it is not
+                // returned; processFinish then stops Finish with -1 before anything is saved.
+                return null;
             }
             
             return pol;
